FileMoveTask is harder to read and maintain than its job warrants. The rename command is one string literal broken in the middle of its interpolations, with the same two paths quoted again at every use, so the shell script cannot be read as a script. The step that turns the finished path into a returned entry is also written out separately for each task kind. Please tidy this so the script reads in order and each rule is stated once. The commands run, the messages, the exceptions and the returned entries must stay as they are.

The invoke function does one of three things depending on taskKind, and all three finish the same way. Kind 0 creates a folder, kind 1 creates a file, and anything else renames. Each branch then returns service.parseListing(service.statPath(...)).first() on its own path variable: dir, file or destination. The only real difference at the end of a branch is which path was produced, yet the lookup is spelled out three times. A later change to how the result is read would have to be made identically in three places.

The rename branch has a worse readability problem. Its script calls shellQuote six times, three times for destination and three times for source, and the line breaks fall inside the ${...} expressions. The actual shell steps are a check that nothing is at the destination, the mv, and a check that the source is gone. To see them, I have to reassemble fragments such as a closing brace followed by the middle of a test. The comment above the call explains the three steps well, but the code beneath it does not show them. In a command that moves user files, a misplaced operand should be easy to spot, and here it is not.

For the lookup, I let the when expression produce the path and do the stat and parse once after it. A private helper called from each branch would also work, but it would still leave three return statements. With when as an expression, the compiler requires every branch to yield a value, and the existing else already makes it exhaustive. The file header says that each branch returns the entry, which stops being true, so its wording has to change too.

For the script, I quote each path once into quotedSource and quotedDestination, then build the command from five string pieces joined with +. Each piece holds one pair of tests, one failure block or the mv itself. A raw multi-line string would look tidier, but it would put newlines and indentation into the command, and I want the text handed to ShellSupport.runChecked to stay the same. The separators therefore matter: the space after each ||, and the semicolon and space after the first failure block and after mv.

Take a rename where source is /data/a and destination is /data/b, and assume shellQuote wraps them in single quotes. The present literal gives [ ! -e '/data/b' ] && [ ! -L '/data/b' ] || { echo 'Destination already exists' >&2; exit 1; }; followed by mv -nT -- '/data/a' '/data/b'; and then the same pair of tests on '/data/a' with the 'Move failed; original retained' block. The joined pieces give exactly that text, because only the source layout differs. For kind 0 with a joined path of /data/new, both forms call createFolder on /data/new, then stat /data/new and return the first parsed entry.

Failure behaviour carries over as well. If createFolder, createFile or runChecked throws, the exception leaves the when before the stat happens, just as it leaves the branch today. A source without a parent still fails in checkNotNull before anything is quoted or run. An empty listing still makes first() throw. One small ordering difference exists: the quoting now happens before service.shell is read, and once per path instead of three times. That is harmless as long as shellQuote is a pure string function, which it probably is.

The repository calls this task with kinds 1, 0 and 2 and casts the result to FileItem, so the constructor and the Any return type stay put. A useful test would capture the rename command for a path containing a space and a quote, and compare it with the full expected string, since a lost separator is the likeliest mistake here. Two more cases should check that creating a folder and creating a file each stat the path they just created.

@@ -1,7 +1,7 @@
 /*
  * Performs one file-system change chosen by taskKind: it creates a folder or a file under path, or
- * renames an existing entry within its own parent. Each branch returns the first entry that
- * parseListing produces from a stat of the result.
+ * renames an existing entry within its own parent. Each branch yields the path of its result, and
+ * the task then returns the first entry that parseListing produces from a stat of that path.
  */
 package app.cache.pending
 
@@ -15,17 +15,17 @@
 ) : () -> Any {
     override fun invoke(): Any {
         // Kinds 0 and 1 create path/name; every other value renames path to a sibling called name.
-        when (taskKind) {
+        val target = when (taskKind) {
             0 -> {
                 val dir = FileRepository.joinPath(path, name)
                 service.createFolder(dir)
-                return service.parseListing(service.statPath(dir)).first()
+                dir
             }
 
             1 -> {
                 val file = FileRepository.joinPath(path, name)
                 service.createFile(file)
-                return service.parseListing(service.statPath(file)).first()
+                file
             }
 
             else -> {
@@ -34,28 +34,22 @@
                 // runs.
                 val parent = checkNotNull(service.parentPath(source))
                 val destination = FileRepository.joinPath(parent, name)
+                val quotedSource = shellQuote(source)
+                val quotedDestination = shellQuote(destination)
                 // The script exits 1 if anything is already at the destination, even a dangling
                 // symlink. mv -nT neither overwrites nor moves into a directory of that name. The
                 // final test exits 1 if the source still exists after the move.
                 ShellSupport.runChecked(
-                    service.shell, "[ ! -e ${shellQuote(destination)} ] && [ ! -L ${
-                        shellQuote(
-                            destination
-                        )
-                    } ] || { echo 'Destination already exists' >&2; exit 1; }; mv -nT -- ${
-                        shellQuote(
-                            source
-                        )
-                    } ${shellQuote(destination)}; [ ! -e ${
-                        shellQuote(
-                            source
-                        )
-                    } ] && [ ! -L ${
-                        shellQuote(source)
-                    } ] || { echo 'Move failed; original retained' >&2; exit 1; }"
+                    service.shell,
+                    "[ ! -e $quotedDestination ] && [ ! -L $quotedDestination ] || " +
+                        "{ echo 'Destination already exists' >&2; exit 1; }; " +
+                        "mv -nT -- $quotedSource $quotedDestination; " +
+                        "[ ! -e $quotedSource ] && [ ! -L $quotedSource ] || " +
+                        "{ echo 'Move failed; original retained' >&2; exit 1; }"
                 )
-                return service.parseListing(service.statPath(destination)).first()
+                destination
             }
         }
+        return service.parseListing(service.statPath(target)).first()
     }
 }
